A task running in the background has no way to report intermediate values to the UI thread. The progress message code exists and its message is accepted, but nothing sends it and handling it has no effect, so a long job stays silent until its result arrives.

Subclasses should be able to call `publishProgress(values...)` from `doInBackground` and receive those values on the UI thread by overriding `onProgressUpdate(values...)`. Updates should arrive in the order published and ahead of the result, and never for a cancelled or finished task. Tasks that publish nothing should behave as before.

The handler callback already knows two kinds of message. For `MESSAGE_post_execute` it calls `finishExecution`, so the result reaches `onPostExecute` on the main thread. For `MESSAGE_PROGRESS` it only sets `isAsyncTaskResultHandled` to true and breaks, and the comment above that case says as much: accepted but does nothing. The receiving half of progress reporting is therefore a stub, and the constant 0x2 has no visible effect on a subclass.

The sending half is missing as well. `postResult` is the code that builds a message and sends it to the main looper, and it always uses `MESSAGE_post_execute`. A subclass that wants to show a counter while `doInBackground` runs has to create its own handler on the main looper. That defeats the purpose stated in the class documentation, which promises publishing on the UI thread without manipulating threads or handlers.

Take a subclass that handles three items and wants to show 1, 2 and 3. Under the present lines, even a hand-built message with code 0x2 carrying the value 1 ends with `handleMessage` returning true and no method of the task being called. With the new lines, `publishProgress(1)` sends code 0x2 with an array holding 1, the callback passes that array to `deliverProgress`, and `onProgressUpdate` receives 1. The same happens for 2 and 3, and `handleMessage` still returns true each time.

I want the names `publishProgress` and `onProgressUpdate` because they are the ones Android developers expect from a class of this shape. The first is protected and final, since a subclass calls it and has no reason to change how it posts. The second is protected with an empty body, like `onPostExecute`, so a subclass that has no interest in progress does not need to implement anything.

Both messages should go through the same handler. The lazy creation currently sits inside `postResult`, under a lock on `AsyncTask.class`, and I do not want a second copy of it. Moving it into a private `getHandler` lets both senders share it, with the same lock, the same main looper and the same callback. The handler stays one per instance. The only shift is timing: a task that publishes progress creates its handler at the first publish, while a task that publishes nothing still creates it when the result is posted.

Sharing the handler also settles the order. Messages sent without delay to one looper are handled in the order they were sent, so values published one after another from `doInBackground` arrive in that order. The result is posted after `doInBackground` returns, which puts `onPostExecute` behind every update published before that point. A separate handler or a direct post through some other route could probably be made to work, but it would add something to reason about and gain nothing.

For the payload, `AsyncTaskResult` already takes a varargs array and keeps the task beside it. Passing `values` straight in keeps the caller's own array instead of wrapping it, so the callback has to hand over the whole of `data` rather than `data[0]`, as the result case does. This matters for types too: a subclass that publishes integers gets an `Integer[]` back, which its override needs. An empty call gives an empty array, and the hook still runs once.

Delivery needs a condition. `finishExecution` skips `onPostExecute` when `mCancelled` is set, and progress should follow the same rule, because a caller who no longer wants the result does not want its progress either. I check this when the message is handled rather than when it is sent, so that an update already waiting in the queue is held back as well.

The second part of the condition is the status. `publishProgress` is meant for `doInBackground`, but a subclass may start a helper thread that outlives it and publishes later. If such a message is handled after `finishExecution` has set `Status.FINISHED`, a view could be told 80 percent after it has already shown the final state. Requiring `Status.RUNNING` drops that late value. Both the check and the change to `FINISHED` happen in the handler callback on the main thread, so they cannot interleave.

There are limits I should state in the documentation. Each call sends one message, with no merging, so a tight loop that publishes on every step would flood the main looper, and the subclass has to choose a sensible rate. The array is handed over without a copy, so reusing and changing it after the call would race with the UI thread. Copying would protect against that, but plain varargs calls create a fresh array every time, so a sentence in the comment seems enough.

The one compatibility risk is in subclasses. Any that already declares a method called `publishProgress` or `onProgressUpdate` with the same parameters could clash with the new ones, so a search through the subclasses is worth doing first. For the rest, the result path keeps its message code, its payload and its return value. The remark about the progress case doing nothing becomes false and has to change with it.

A test should run a task that publishes 1, 2 and 3 and then returns, and assert that `onProgressUpdate` sees those values in order on the main looper before `onPostExecute` runs. Another should publish after the task has finished and assert that the hook stays silent. A third should publish two values in a single call and check that they arrive together as one array, which guards against passing only the first element. A task that never publishes should still deliver its result exactly once.

@@ -22,6 +22,9 @@
  * <p>AsyncTask enables proper and easy use of the UI thread. This class allows to
  * perform background operations and publish results on the UI thread without
  * having to manipulate threads and/or handlers.</p>
+ *
+ * <p>While it runs, a task can report intermediate values with {@link #publishProgress};
+ * they arrive on the UI thread in {@link #onProgressUpdate}.</p>
  */
 
 @Deprecated
@@ -56,6 +59,9 @@
 
   private static final int MESSAGE_post_execute = 0x1;
 
+  /**
+   * Carries the whole array given to one publishProgress call.
+   */
   private static final int MESSAGE_PROGRESS = 0x2;
 
   /**
@@ -143,12 +149,28 @@
    * Override this method to perform a computation on a background thread. The
    * specified parameters are the parameters passed to {@link #execute}.
    *
+   * <p>This method can call {@link #publishProgress} to publish updates
+   * on the UI thread.</p>
+   *
    * @param params The parameters of the task.
    * @return A result, defined by the subclass of this task.
    */
   protected abstract Result doInBackground(Params... params);
 
   /**
+   * <p>Runs on the UI thread after a call of {@link #publishProgress}. The
+   * specified values are the values passed to that call.</p>
+   *
+   * <p>This method won't be invoked if the task was cancelled or has already
+   * finished.</p>
+   *
+   * @param values The values indicating progress.
+   */
+  @SuppressWarnings("unchecked")
+  protected void onProgressUpdate(Progress... values) {
+  }
+
+  /**
    * <p>Runs on the UI thread after {@link #doInBackground}. The
    * specified result is the value returned by {@link #doInBackground}.</p>
    *
@@ -161,9 +183,11 @@
 
   protected final LooperUtils mainThreadHelper;
 
-  @SuppressWarnings({"unchecked", "ConstantConditions"})
-  private Result postResult(Result result) {
-    Handler resultHandler;
+  /**
+   * Returns the handler used for both progress and result messages, so that they are
+   * delivered in the order they were sent.
+   */
+  private Handler getHandler() {
     // Created lazily under a class-wide lock; the handler is per instance, bound to the main
     // looper, and reached through the shared InternalHandler callback.
     synchronized (AsyncTask.class) {
@@ -172,9 +196,30 @@
         Looper looper = mainThreadHelper.getMainLooper();
         handler = new Handler(looper, callback);
       }
-      resultHandler = handler;
-    }
-    Message message = resultHandler.obtainMessage(MESSAGE_post_execute,
+      return handler;
+    }
+  }
+
+  /**
+   * Publishes updates on the UI thread while {@link #doInBackground} is still running.
+   * Each call triggers one {@link #onProgressUpdate}, in the order of the calls and before
+   * {@link #onPostExecute}.
+   *
+   * <p>Every call sends its own message, so avoid publishing on each step of a tight loop.
+   * An array passed here is not copied and must not be changed afterwards.</p>
+   *
+   * @param values The progress values to hand to the UI thread.
+   */
+  @SuppressWarnings("unchecked")
+  protected final void publishProgress(Progress... values) {
+    Message message = getHandler().obtainMessage(MESSAGE_PROGRESS,
+        new AsyncTaskResult<Progress>(this, values));
+    message.sendToTarget();
+  }
+
+  @SuppressWarnings({"unchecked", "ConstantConditions"})
+  private Result postResult(Result result) {
+    Message message = getHandler().obtainMessage(MESSAGE_post_execute,
         new AsyncTaskResult<Result>(this, result));
     message.sendToTarget();
     return result;
@@ -233,8 +278,9 @@
           finishExecution(result.task, result.data[0]);
           isAsyncTaskResultHandled = true;
           break;
-        // Accepted but does nothing.
         case MESSAGE_PROGRESS:
+          // Hands over the whole array, since one call may publish several values.
+          deliverProgress(result.task, result.data);
           isAsyncTaskResultHandled = true;
           break;
         default:
@@ -263,6 +309,14 @@
     task.mStatus = Status.FINISHED;
   }
 
+  @SuppressWarnings("unchecked")
+  static void deliverProgress(AsyncTask task, Object[] values) {
+    // Runs on the main thread like finishExecution, so no update can follow the FINISHED status.
+    if (!task.mCancelled.get() && task.mStatus == Status.RUNNING) {
+      task.onProgressUpdate(values);
+    }
+  }
+
   private static class AsyncTaskResult<Data> {
     final AsyncTask task;
     final Data[] data;
